The Logger tests only feed result tables that have data rows, and they only check that a parameter with no values gets the empty marker. Nothing shows that a table holding only headers logs no invented rows, or that the marker is not also given to a parameter that has values.

The entry test gives the anonymous Collector two parameters. A has the value "v1" and B has an empty Vector. It checks that B's value line reads #NO_VALUES_PROVIDED# and that A's value line reads v1. Those regexes only prove that the expected lines exist somewhere. If the Logger printed the marker for every parameter, or printed it once too often, the matches would still pass. The result-table test always passes a data Vector with a header array and two rows. The case where the first element is the only element, a table with headers and nothing else, is never exercised.

For the entry block, I want to count the marker rather than write another negative regex. Splitting the log on #NO_VALUES_PROVIDED# and subtracting one gives the number of occurrences. That is the same counting technique the result test already uses for "Table row". Only B is empty, so the count must be exactly 1. The marker is followed by a line break, because the existing regex requires \R after it, so the trailing-empty-string behaviour of split cannot hide an occurrence. Under the present Logger I expect the log to split into two pieces, giving a count of 1. A Logger that flagged A as well would give 2 and fail.

For tables, a separate test feeds a Message named "EMPTY" whose Vector holds only the String array { "FILE", "USER" }. The header line " - \tTable headers: FILE | USER" and the " - Table: EMPTY" line must still appear, and the log must not contain "Table row" at all. This pins down two things. The header array is never mistaken for a row. A zero-row table is logged rather than skipped or made to fail.

I keep the existing assertions untouched and add no new Collector parameters. Changing getParameters would change the entry block that the other assertions match. Both additions use only assertTrue, assertEquals, Vector and Message, which the file already imports. The stream capture in capture() and restore() covers the new test the same way it covers the others.

@@ -116,6 +116,9 @@
         // show #NO_VALUES_PROVIDED#.
         assertTrue(log, log.matches("(?s).* - \tname: A\\R[^\\n]* - \tvalue: v1\\R.*"));
         assertTrue(log, log.matches("(?s).* - \tname: B\\R[^\\n]* - \tvalue: #NO_VALUES_PROVIDED#\\R.*"));
+        // Only B is empty, so the marker must appear exactly once; A, which has a value, must not
+        // be flagged as having none.
+        assertEquals(log, 1, log.split("#NO_VALUES_PROVIDED#").length - 1);
         assertTrue(log, log.contains(" - \tplatform: AIX"));
         assertTrue(log, log.contains(" - \tplatform: Windows"));
         assertTrue(log, log.contains(" - Collector release number: 7.1"));
@@ -137,6 +140,19 @@
         // Two row lines split the log into three pieces, minus one gives 2, so the header line
         // must not count as a row.
         assertEquals(log, 2, log.split("Table row").length - 1);
+    }
+
+    @Test
+    public void resultMessagesWithHeadersOnlyListNoRows() {
+        // A table whose data holds just the header array has no rows; the header line must still
+        // appear and no row line may be invented for it.
+        Vector data = new Vector();
+        data.add(new String[] { "FILE", "USER" });
+        logger.logResultMessages(new Message[] { new Message("EMPTY", data) });
+        String log = err.toString();
+        assertTrue(log, log.contains(" - Table: EMPTY"));
+        assertTrue(log, log.contains(" - \tTable headers: FILE | USER"));
+        assertTrue(log, !log.contains("Table row"));
     }
 
     @Test
